Stepping a GameTime forward with increment() always moves it by exactly one second. Code that walks through a day by the quarter hour or by the hour has to call it hundreds or thousands of times, or give up the generic stepping. Let callers choose the unit (hours, minutes or seconds) and how many of that unit one step covers. Times that choose nothing must keep stepping by one second. Copies should keep the chosen step, while setting one time from another should not change it. Unsupported units and amounts too small or too large should be rejected with an IllegalArgumentException.

The present increment() is a single statement, addSeconds(1), with a comment saying that one step is one second. Nothing on the object can influence that. The method overrides one declared for dates and returns a GameDate, so it is probably meant for code that advances a date without knowing whether it also carries a time of day. Such code gets the finest possible granularity whether it wants it or not.

That granularity is rarely useful in a game whose world starts at 6:00 and whose calendar can advance by minutes as well as seconds. Going from 06:00:00 to 06:15:00 through increment() takes 900 calls today. The first one gives 06:00:01. If each of those calls is paired with a check or a lookup, the caller repeats that work 900 times to reach one useful position.

The caller can use addMinutes(15) directly, but then it needs to know it holds a GameTime, and the generic operation loses its point. The calendar already casts and picks an adder by field for its own ticking. I would rather not spread that pattern to every place that wants to walk through time. The step is a property of how a particular time is being walked, so it belongs on the object that is being walked.

I therefore want two private values, a field and an amount, that start as SECONDS and 1. The unit reuses the existing HOUR, MINUTES and SECONDS constants, which are already the vocabulary for naming a time field here. An enum would read slightly better, but it would put a second set of names beside the flags that the calendar compares against. One method, setIncrementStep, sets both values together, because 15 means nothing without knowing whether it counts minutes or hours. It returns the object for chaining, as set(GameTime) does.

With setIncrementStep(MINUTES, 15) on a time of 06:00:00, one increment() calls addMinutes(15) and the time reads 06:15:00. With setIncrementStep(HOUR, 6) the same start reads 12:00:00 after one call. A time that never sets a step still ends in addSeconds(1), so 06:00:00 still becomes 06:00:01. I keep that path as close as possible to what it is, since existing callers of increment() rely on it without knowing the option exists.

Larger amounts bring a hazard that one-second steps mostly hide. The three time fields are shorts, so a total above 32767 cannot be held and wraps. If a step is 900 seconds and nobody reads the time between calls, the seconds field would hold 32400 after 36 steps from zero, and the 37th would need 33300, which narrows to -32236. The clock would then jump backwards, and the cause would be hard to trace from the caller's side.

To prevent this, increment() normalizes the time with ensureValid() before adding whenever the amount is greater than one. Each addition then starts from a field of at most 59, so unread steps cannot pile up. In the 900-second example the 37th step starts from seconds that have already been carried into minutes and hours, and it lands where it should. I leave the normalization out for an amount of one, because there it would only change when the default step does its carrying, and nobody is asking for that.

The same arithmetic gives the upper limit. The largest safe amount is Short.MAX_VALUE minus 59, which is 32708, because 59 plus 32708 is exactly 32767. An hour field tops out at 23 and could take slightly more, but one limit for all three units is easier to remember and loses nothing practical. Widening the fields to int would lift the limit altogether, yet it would also alter what the existing setters store for out-of-range values. That is a separate decision with a wider reach than this option.

At the lower end I refuse anything below 1. An amount of zero would make a loop built on increment() run forever, and a negative one would make a method with that name go backwards. An unsupported unit is refused as well, since silently falling back to seconds would hide a mistake such as passing a date field. Both cases throw IllegalArgumentException before either value is stored, so a failed call leaves the previous step intact. The message carries the offending number.

Copying needs care. The copy constructor builds its time from the getters, so without more work a copy of a quarter-hour time would quietly go back to stepping by seconds. copy() goes through that same constructor, and anyone who clones a start time before walking it would probably be caught by this. The constructor therefore takes over both values, and the comment in copy() that says what copies keep has to mention the step too.

set(GameTime) is different. It overwrites the date and time of an object that already has its own role, often a cursor being put back to a start position. Resetting a cursor should not lose its quarter-hour step just because the source uses the default. I leave the step alone there and say so in its documentation, since a reader could reasonably expect either behaviour. Two small getters, getIncrementField and getIncrementAmount, let callers find out what a given time is set to.

Tests should pin the default step of one second first, then a 15-minute step from 06:00:00 and one from 23:50:00, which should read 00:05:00 on the following day. A run of 37 unread steps of 900 seconds from midnight should read 09:15:00 and so covers the wrap. Beyond that, a copy should step like its source, set(GameTime) should leave the target's step unchanged, and amounts of 0 and 32709 as well as an unknown unit should throw, while 32708 is accepted.

@@ -23,6 +23,15 @@
 	private short hour;
 	private short minutes;
 	private short seconds;
+
+	/** largest step amount that still fits a short when added to a normalized field (at most 59) */
+	private static final int MAX_INCREMENT_AMOUNT = Short.MAX_VALUE - 59;
+
+	/**
+	 * The step taken by {@link #increment()}: the time field to advance and how many units of it.
+	 */
+	private int incrementField = SECONDS;
+	private int incrementAmount = 1;
 
 	/**
 	 * Constructs a time with the default date and time 0h 0min 0s.
@@ -98,6 +107,8 @@
 		// The getters run ensureValid on the source, so the copy receives its normalized values
 		// rather than pending raw ones.
 		setTime(time.getHour(), time.getMinutes(), time.getSeconds());
+		incrementField = time.incrementField;
+		incrementAmount = time.incrementAmount;
 	}
 
 	/**
@@ -219,7 +230,8 @@
 
 	/**
 	 * Set object to a specified game date and time. The date is not validated by this method. Call {@link #validate()}
-	 * to ensure that values to be valid.
+	 * to ensure that values to be valid. The increment step of this object is kept, the one of the given time is not
+	 * taken over.
 	 * 
 	 * @param time
 	 *            A time to set.
@@ -346,6 +358,48 @@
 		this.seconds += seconds;
 		setFlag(NEED_VALID_FLAG, 1);
 		return this;
+	}
+
+	/**
+	 * Sets the step taken by {@link #increment()}. The default step is one second.
+	 * 
+	 * @param field
+	 *            A time field to advance: {@link #HOUR}, {@link #MINUTES} or {@link #SECONDS}.
+	 * @param amount
+	 *            A number of units of that field in one step [1-32708].
+	 * @return A reference to this object.
+	 * @throws IllegalArgumentException
+	 *             If the field is not a time field or the amount is out of range.
+	 */
+	public GameTime setIncrementStep(int field, int amount) {
+		if (field != HOUR && field != MINUTES && field != SECONDS) {
+			throw new IllegalArgumentException("Increment field must be HOUR, MINUTES or SECONDS: " + field);
+		}
+		if (amount < 1 || amount > MAX_INCREMENT_AMOUNT) {
+			throw new IllegalArgumentException("Increment amount must be between 1 and " + MAX_INCREMENT_AMOUNT + ": "
+					+ amount);
+		}
+		incrementField = field;
+		incrementAmount = amount;
+		return this;
+	}
+
+	/**
+	 * Returns a time field advanced by {@link #increment()}.
+	 * 
+	 * @return One of {@link #HOUR}, {@link #MINUTES} or {@link #SECONDS}.
+	 */
+	public int getIncrementField() {
+		return incrementField;
+	}
+
+	/**
+	 * Returns a number of units added by {@link #increment()} to the increment field.
+	 * 
+	 * @return An amount [1-32708]
+	 */
+	public int getIncrementAmount() {
+		return incrementAmount;
 	}
 
 	/**
@@ -390,8 +444,19 @@
 
 	@Override
 	public GameDate increment() {
-		// One increment step is one second.
-		return addSeconds(1);
+		// One increment step is one second unless setIncrementStep chose another. Larger steps start
+		// from normalized fields, because unread steps would soon add up beyond the short range.
+		if (incrementAmount > 1) {
+			ensureValid();
+		}
+		switch (incrementField) {
+		case HOUR:
+			return addHour(incrementAmount);
+		case MINUTES:
+			return addMinutes(incrementAmount);
+		default:
+			return addSeconds(incrementAmount);
+		}
 	}
 
 	/**
@@ -421,7 +486,7 @@
 
 	@Override
 	public GameDate copy() {
-		// Returns a GameTime so that copies keep the time-of-day part.
+		// Returns a GameTime so that copies keep the time-of-day part and the increment step.
 		return new GameTime(this);
 	}
 }
